Updating the comment screen after a favourite or hide action does much more work than the change needs. Every favourites refresh searches the page for its list and builds a brand-new adapter, so the list throws away its recycled rows and rebuilds them all. Unfavouriting a comment looks it up twice in each list and then redraws every visible row. Hiding an author with no matching comments still redraws both lists. These actions happen often, so the screen should update only what actually changed. It must still show the same comments in the same order.

Right now, refreshFavourites pulls the favourites from the DAO on every call. It then walks pageViews[2] with findViewById to find the list view, builds a new CommentAdapter sorted with COMMENT_COMPARATOR_DATE_DESC, and sets that adapter on the list. Setting a new adapter makes a ListView drop its recycled row views and inflate every visible row again. That is the costly part, and it happens on each refresh even though the page and its list view are the same objects every time. The page-2 lookup is repeated as well, for a view that never moves.

I want the favourites page to be bound once and then refilled. I keep the page, its list view and the adapter in fields. I rebind only when no adapter exists yet or when pageViews[2] is no longer the page I bound to. That last check costs one reference comparison and covers the case where the pager probably rebuilds its page views. On later calls I switch off per-change notification, clear the adapter, add the fresh favourites, and sort with the same comparator the constructor receives. Then one notifyDataSetChanged redraws the list once, and ListView reuses its existing rows. notifyDataSetChanged also turns notify-on-change back on, which the hide path already depends on.

The first call is the same as today: the DAO list goes straight into the constructor. On refills I copy the DAO result into a fresh ArrayList before clearing. ArrayAdapter keeps the list it was built with as its backing store. If the DAO probably hands back the same list instance each time, clearing the adapter would empty the list I am about to copy from. The copy makes that case safe. The explicit sort matters because I cannot be sure that add on CommentAdapter inserts in order. Sorting keeps the refilled list newest first, the same as a freshly built adapter.

Take a refresh where three favourites come back. Today that means a findViewById walk, a new adapter, setAdapter, and every visible row inflated from scratch. With the new lines the adapter is cleared, receives three comments, is sorted, and the list gets one change notification with its rows recycled. The content and order on screen are the same.

I considered keeping a new adapter per call and only caching the list view. That saves the lookup but not the row re-inflation, which is the main cost, so I reject it.

updateCommentMenus calls getPosition twice per list, once for the check and once to fetch the item. On an ArrayAdapter that is probably a linear indexOf each time. After clearing the flag it calls invalidateViews, which rebinds every visible row even though only one comment changed. I keep the position from a single lookup. Then I rebind only the row for that position through a small helper.

The helper works out the child index as position plus the list's header count minus the first visible position. If that index is outside the list's children, the row is off screen and nothing is drawn now. ListView will bind it through getView when it scrolls in, and the flag is already cleared on the list's own instance. If the row is on screen, the helper calls the adapter's getView with that row as the convert view. If the adapter returns a different view than the one passed in, the rebound row would never reach the screen, so the helper falls back to invalidateViews. The fallback means a non-recycling adapter still shows correct rows.

The helper takes the CommentAdapter itself, not the list's adapter. If the list has header views, getAdapter would return a wrapper with shifted positions, while the position I hold is an index into the comment adapter. Probably the lists have no list headers, since the headers array holds TextViews found inside the page layout. Adding the header count keeps the child index right either way.

Here is an example. The comment sits at position 40 of 200, the list has no headers, and the first visible position is 35. Today that costs two scans of 41 comparisons each, then every visible row is rebound. With the new lines it is one scan of 41 comparisons, and only child 5 is rebound. If the first visible position were 60 instead, the child index would be -20, so nothing is drawn now and the row is bound when it scrolls into view. A favourite from another post still returns a negative position and is skipped, as before.

hideAuthorId collects matches from the first list and removes them from both. When nothing matches, it still sets notify-on-change to false and calls notifyDataSetChanged on both adapters, which redraws both lists for nothing. I stop the loop when the match list is empty. The toast still shows the count, so an author with no comments still gives "0 comments hidden." The rule that only comments found in the first list are hidden stays as it is. An empty name still does nothing.

Two comments become wrong and need fixing. The one in refreshFavourites says a new adapter replaces the old one on each call. The class header says refreshFavourites reloads page 2 from the DAO, and I extend it to say the page's list view and adapter are reused. Nothing public changes. The static accessors, the arrays and the method signatures stay as they are, so the pager adapter and the load task keep filling and reading the arrays as they do now.

A test should open a post, favourite a few comments, and call refreshFavourites twice. It should check that the page-2 list still shows the current favourites newest first, and that removing a favourite between the calls removes it from the list. A second test should unfavourite a comment that is on screen in both sorted lists and check that each list still holds the same comment with the favourite flag cleared. It should also check that hiding an unknown author leaves both adapter counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's comments in a three-page ViewPager with fixed tabs, opening on the page saved
  * as the sort order. Pages 0 and 1 hold the two comment lists kept in listViews and adapters, and
- * page 2 holds favourites, which refreshFavourites reloads from the DAO. The arrays are only
+ * page 2 holds favourites, which refreshFavourites reloads from the DAO into the list view and
+ * adapter it bound on its first call for that page, reusing them afterwards. The arrays are only
  * allocated here and their entries are never assigned in this class, so they must be filled
  * through the arrays the static accessors return before refreshFavourites, updateCommentMenus or
  * hideAuthorId run. In the free build a banner ad refreshes periodically and an interstitial is
@@ -80,6 +81,10 @@
 	private ListView[] listViews = new ListView[2];
 	private CommentAdapter[] adapters = new CommentAdapter[2];
 	private TextView[] headers = new TextView[2];
+	/** Favourites page, its list view and adapter as bound by refreshFavourites; reused while the page stays the same. */
+	private LinearLayout favouritePage;
+	private ListView favouriteListView;
+	private CommentAdapter favouriteAdapter;
 	
 	// accessors for helper classes
 	public static Integer getPostId(CommentActivity c) {
@@ -157,25 +162,42 @@
 	public void refreshFavourites() {
 		CommentDao dao = getApp().getDao(CommentDao.class);
 		List<Comment> favComments = dao.getFavouriteComments();
-		// A new adapter replaces the old one on each call, so the list shows the DAO's current
-		// favourites sorted newest first.
-		CommentAdapter newAdapter = new CommentAdapter(this, favComments, Comment.COMMENT_COMPARATOR_DATE_DESC, true);
-		ListView listView = (ListView)pageViews[2].findViewById(R.id.comment_list_view);
-		listView.setAdapter(newAdapter);
+		// The list view is looked up and an adapter built only when the favourites page is new;
+		// later calls refill that adapter, so the list keeps its recycled rows.
+		if (favouriteAdapter == null || favouritePage != pageViews[2]) {
+			favouritePage = pageViews[2];
+			favouriteListView = (ListView)favouritePage.findViewById(R.id.comment_list_view);
+			favouriteAdapter = new CommentAdapter(this, favComments, Comment.COMMENT_COMPARATOR_DATE_DESC, true);
+			favouriteListView.setAdapter(favouriteAdapter);
+			return;
+		}
+		// Copied first in case the DAO hands back the list the adapter already holds, which clear
+		// would empty.
+		List<Comment> favourites = new ArrayList<Comment>(favComments);
+		// The refill is sorted newest first like a freshly built adapter, and the list is told of
+		// the change once at the end.
+		favouriteAdapter.setNotifyOnChange(false);
+		favouriteAdapter.clear();
+		for (Comment comment : favourites) {
+			favouriteAdapter.add(comment);
+		}
+		favouriteAdapter.sort(Comment.COMMENT_COMPARATOR_DATE_DESC);
+		favouriteAdapter.notifyDataSetChanged();
 	}
 	
 	public void updateCommentMenus(Comment comment) {
 		for(int idx = 0; idx < 2; idx++) {
 			CommentAdapter currentAdapter = adapters[idx];
-			// A favourite of another post is in neither list.
-			if (currentAdapter.getPosition(comment) < 0) {
+			// One lookup per list; a favourite of another post is in neither list.
+			int position = currentAdapter.getPosition(comment);
+			if (position < 0) {
 				continue;
 			}
-			// The list's own instance is found through getPosition and its flag cleared, then
-			// invalidateViews redraws the visible rows so they reflect the change.
-			Comment currentComment = currentAdapter.getItem(currentAdapter.getPosition(comment));
+			// The list's own instance has its flag cleared, and only its row is redrawn, and only
+			// when it is on screen.
+			Comment currentComment = currentAdapter.getItem(position);
 			currentComment.setFavourite(false);
-			listViews[idx].invalidateViews();
+			redrawRow(listViews[idx], currentAdapter, position);
 		}
 	}
 	
@@ -190,7 +212,8 @@
 	            	comments.add(comment);
 	            } 
 	        }
-	        for(int idx = 0; idx < 2; idx++) {
+	        // With no matches neither list changes, so neither is notified or redrawn.
+	        for(int idx = 0; idx < 2 && !comments.isEmpty(); idx++) {
 	        	// Turning off per-change notification lets all removals land before a single
 	        	// notifyDataSetChanged redraw.
 	        	adapters[idx].setNotifyOnChange(false);
@@ -205,6 +228,22 @@
 		}
 	}
 	
+	/**
+	 * Rebinds the row for the given adapter position if it is on screen, reusing its view. Rows off
+	 * screen are bound when they scroll in; if the adapter hands back a different view, all visible
+	 * rows are redrawn instead.
+	 */
+	private void redrawRow(ListView listView, CommentAdapter adapter, int position) {
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (adapter.getView(position, row, listView) != row) {
+			listView.invalidateViews();
+		}
+	}
+
 	private void showInterstitialDelayed() {
 		if (interstitialAd != null && getApp().isFree()) {
 			final Runnable adRunnable = new CommentAdRunnable(this);
